On the product edit screen, the amount field only keeps the rest of the screen in step while the entry is legal. An illegal amount is dropped silently: the field goes on showing it while the product keeps the earlier amount. An emptied amount zeroes price and amount in the product, yet the old price, discount rate and tax amount stay on display. Users can therefore save figures other than those they see. Tell the user when an amount is refused and put the previous amount text back. When the amount is emptied, have the price, discount rate and tax amount follow.

The amount handler, onAmtTextChanged, has three outcomes, and only one is complete. A legal amount shows the derived price, stores the typed amount, and brings discount rate and tax amount up to date where those features are open. An illegal amount fails the isInputMoneyLegal test and nothing at all happens. An empty amount sets price and amount to zero in the bean and returns before any view is touched. In the last two cases what the user reads and what the product holds drift apart.

Take the illegal case first. Suppose the user types 100 and it is accepted, so the bean holds 100. Then the text becomes something the legality check refuses, such as a figure that is too large. Today the field keeps the refused text, the bean still holds 100, and there is no hint of it. With the new behaviour a toast says what a correct amount looks like and the field returns to 100, which is what the bean has held all along.

The empty case is the mirror image. Say the product shows price 20, amount 60, a discount rate of 85 and some tax amount, and the user clears the amount. Today the bean goes to price 0 and amount 0 while the screen still reads 20 and 85 with the old tax. The tax amount in the bean is not recalculated either, so the product carries tax on an amount of zero. Afterwards the price field shows the zero price, and the rate and tax are recomputed and shown when their features are open.

For refused input I follow the convention the comment in this handler already points to: the price handler gives a toast and reverts. I want the amount field to behave the same way, so the wording is the amount version of that kind of message. Ignoring the entry but marking the field in some way would need a new view method, whereas showAmt and the toast helper are already there.

To revert, I need the previous text. One option is to format the bean's amount again each time. That needs no state, but it may return a differently formatted string from the one the user typed, and an emptied field would come back as a zero. Remembering the last accepted or displayed text gives the user back exactly what was there. The class already keeps lastDiscountText2 for the discount field, so a sibling field for the amount fits.

Remembered text is only right if it follows every display of the amount. If the user types 100, then switches the unit so that the amount becomes 240, and then makes an illegal entry, restoring 100 would be wrong, because the bean has moved on. So the recalculation in refreshAmounts, the initial fill in initView, the unit change and the price selection all have to record what they show. I route them through one small method that records and shows, which leaves no second path to forget. The formatting of each display stays as it is: parseMoneyView for the unit change, parseMoneyEdit for the others.

There is one trap here. The unit change puts parseMoneyView text into the field, and I don't know that such text always passes the legality check; it may well be meant for reading rather than editing. If showing it also triggers the text handler, the new refusal would complain about a value the presenter itself wrote, and restoring the same value could go round in circles. So the text is recorded before it is shown, and a refused entry equal to the recorded text is left alone without a toast.

The return-product presenter extends this class and has its own initView and start. It probably calls the inherited initView, but I don't want the revert to depend on that. The remembered text therefore starts as null, and when nothing has been recorded yet the refusal falls back to formatting the bean's amount. Without that fallback, the first illegal entry on such a screen could restore nothing useful while the bean holds a real amount.

In the empty case, the empty text is recorded too. If the user clears the field and then pastes something illegal, the field goes back to empty, which agrees with the zero in the bean. For the dependent figures I share the discount and tax block between the legal and the empty branch, since both need exactly the same steps under the same two feature switches. I leave the order in the legal branch alone: price shown first, typed amount stored after it, then discount and tax. That way, if showing the price ever leads to a recalculated amount, the typed one still wins. The empty branch uses the same order.

I considered leaving the amount field blank but holding back the dependent updates, because a user often clears a field just to retype it. The price will briefly read zero in that situation. That is still the honest state, since the bean already has a price of zero at that moment, and the next legal digit brings a derived price back. The tax amount keeps its MoneyDecimalDigits format, so an accepted amount shows the same tax text as before.

One thing to check by hand is a half-typed decimal such as 12. with nothing after the point. If isInputMoneyLegal refuses it, the amount field will now object in the middle of typing. The comment says the price handler reacts to illegal input with a toast and a revert, so it presumably copes with the same intermediate texts already.

A test with a mocked view should pin down a few things. A legal 100 followed by a refused text gives showAmt with 100 and leaves the bean amount at 100. A unit change followed by a refused text restores the text shown after the change, not the earlier typing. Refused text equal to the remembered one causes no further showAmt. An emptied amount shows a zero price, and touches discount rate and tax amount only when the respective feature is open.

@@ -48,6 +48,11 @@
      */
     private String lastDiscountText2 = "";
     /**
+     * This is the amount text last accepted from the user or last shown by this class. It is put
+     * back when an illegal amount is typed, and is null until the first amount is shown.
+     */
+    private String lastAmtText;
+    /**
      * The view is kept as the detail contract type so detail-screen calls such as finishView or
      * showLowerPriceAlert are available here and in subclasses.
      */
@@ -128,9 +133,27 @@
      */
     private void refreshAmounts(ProductBusiBean busiBean) {
         busiBean.setAmt();
-        view3.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        showEditAmt(busiBean);
         busiBean.setTaxAmt();
         view3.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+    }
+
+    /**
+     * 显示商品当前金额（可编辑格式）
+     */
+    private void showEditAmt(ProductBusiBean busiBean) {
+        showAmtText(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+    }
+
+    /**
+     * Every recalculated amount is shown through here, so that lastAmtText always matches the
+     * amount held by the bean.
+     */
+    private void showAmtText(String amtText) {
+        // The text is remembered before it is shown, so rejectAmtInput can recognise it if
+        // showing it triggers the text handler.
+        lastAmtText = amtText;
+        view3.showAmt(amtText);
     }
 
     /**
@@ -193,15 +216,19 @@
     public void onAmtTextChanged(CharSequence s) {
         ProductBusiBean busiBean = productBean.getBusiBean();
         String newStr = s.toString();
-        // An empty amount zeroes price and amount in the bean without updating any view.
+        // An empty amount zeroes price and amount in the bean, and the price, discount rate and
+        // tax amount on the screen follow. The amount field itself stays empty.
         if (StringUtil.isStringEmpty(newStr)) {
             busiBean.setPrice(0D);
+            view3.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
             busiBean.setAmt(0D);
+            lastAmtText = newStr; //记录历史金额
+            refreshDiscountAndTax(busiBean);
             return;
         }
 
-        // An illegal amount is ignored silently, with no toast and no revert, unlike the price
-        // handler.
+        // An illegal amount leaves the bean unchanged; as in the price handler, the user gets a
+        // toast and the previous text comes back.
         if (LegitimacyUtil.isInputMoneyLegal(repository, s.toString())) {
             // The unit price is back-calculated as amount / count at the user's price decimal
             // digits, e.g. 100 over a count of 3 gives 33.33 with 2 digits. A zero count gives a
@@ -218,17 +245,45 @@
             // The amount keeps exactly what was typed rather than price * count, so 100 stays 100
             // even though 33.33 * 3 is 99.99.
             busiBean.setAmt(newStr); //取出输入框的金额
-
-            if (repository.isOpenSaleDetailDiscount()) {
-                busiBean.setDiscountRate();
-                view3.showDiscountRate(StringUtil.doubleToString(busiBean.getDiscountRate()));
-            }
-            if (repository.isOpenTax()) {
-                busiBean.setTaxAmt();
-                // This tax amount is formatted with BaseActivity.MoneyDecimalDigits, not the
-                // user's price digits used elsewhere.
-                view3.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
-            }
+            lastAmtText = newStr; //记录历史金额
+
+            refreshDiscountAndTax(busiBean);
+        } else {
+            rejectAmtInput(busiBean, newStr);
+        }
+    }
+
+    /**
+     * 输入金额后，重新计算并显示折扣率和税额
+     */
+    private void refreshDiscountAndTax(ProductBusiBean busiBean) {
+        if (repository.isOpenSaleDetailDiscount()) {
+            busiBean.setDiscountRate();
+            view3.showDiscountRate(StringUtil.doubleToString(busiBean.getDiscountRate()));
+        }
+        if (repository.isOpenTax()) {
+            busiBean.setTaxAmt();
+            // This tax amount is formatted with BaseActivity.MoneyDecimalDigits, not the
+            // user's price digits used elsewhere.
+            view3.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
+        }
+    }
+
+    /**
+     * 金额不合法时，提示并恢复之前的金额
+     */
+    private void rejectAmtInput(ProductBusiBean busiBean, String rejectedText) {
+        // Text that this class put into the field itself is no user error, and showing it again
+        // would change nothing.
+        if (rejectedText.equals(lastAmtText)) {
+            return;
+        }
+        AndroidUtil.showToast("请输入正确的金额，如2.00或2，必须小于10亿（不含）");
+        if (lastAmtText == null) {
+            // No amount has been shown through showAmtText yet, so the bean's amount is used.
+            showEditAmt(busiBean);
+        } else {
+            view3.showAmt(lastAmtText);
         }
     }
 
@@ -333,7 +388,7 @@
         /**
          * 金额
          */
-        view3.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        showEditAmt(busiBean);
 
         /**
          * 税
@@ -390,7 +445,7 @@
         super.onUnitChanged();
         ProductBusiBean busiBean = productBean.getBusiBean();
         busiBean.setAmt();
-        view3.showAmt(StringUtil.parseMoneyView(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        showAmtText(StringUtil.parseMoneyView(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
         if (repository.isOpenTax()) {
             busiBean.setTaxAmt();
             view3.showTaxAmt(productBean.getBusiBean().getTaxAmtStr());
@@ -413,7 +468,7 @@
         //视图更新金额
         ProductBusiBean busiBean = productBean.getBusiBean();
         busiBean.setAmt();
-        view3.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        showEditAmt(busiBean);
         if (repository.isOpenTax()) {
             busiBean.setTaxAmt();
             view3.showTaxAmt(busiBean.getTaxAmtStr());
